The stories widget starts with a story feed only on the home screen. On every other screen type its initial story URL is empty, and whoever builds the widget cannot supply one. We want the code that constructs the widget to be able to provide a starting story feed per screen type, so that stories can be placed on other CMS screens. A feed supplied for the home screen should take precedence over the brand's home feed. Screen types without a supplied feed must behave as they do today, and existing Kotlin and Java construction calls must keep working unchanged.

The initial story URL is decided in the init block, where `urlStories` gets its value from a single comparison. If `screenContext.screenType` equals `CmsScreenType.HOME`, the value is `brandConfigProvider.stories().homeStoryFeed`; otherwise it is an empty string. The constructor takes a `CmsScreenContext`, so the model knows which screen it is on, but nothing it accepts can say which feed belongs to that screen. The comment above the comparison states the limit outright: only the home screen gets a story feed.

The need follows from that. This is a CMS widget, so it can probably be placed on screens other than home, and there it starts with no feed at all. The only feed read here is `homeStoryFeed`, which by its name is meant for one screen. Returning it for every screen type would be the shortest change, but it would show home stories in places that have none today. The association between a screen type and a feed therefore has to come from whoever constructs the model.

I considered adding more feed properties to the brand configuration, next to `homeStoryFeed`. That would spread the change into a type that other code probably depends on, and it would need a new property and a new branch for each screen type. A constructor parameter of type `Map<CmsScreenType, String>` covers any screen type and keeps the change in this class. I call it `screenStoryFeeds` and default it to `emptyMap()`, so a caller with nothing to supply does not need to mention it.

The default value alone is not enough for every caller. The generated factory `CmsStoriesWidgetModule_CmsStoriesWidgetInteractorModule_ProvidesInteractorFactory` is Java, and it calls the constructor with six positional arguments, ending in `screenContext`. Java does not see Kotlin default arguments, so without further help that call would stop compiling. Marking the constructor with `@JvmOverloads` also emits the six-parameter version, provided the new parameter comes last. Kotlin callers that use positional or named arguments are unaffected for the same reason: the order and names of the existing parameters stay as they are.

For precedence, I look in the map first and use the existing rule only when there is no entry. This also applies to HOME: a caller that supplies a feed for HOME has made a more specific choice than the brand-wide setting, and silently ignoring it would be surprising. One consequence is that `brandConfigProvider.stories()` is not called when an entry exists, because the right-hand side of the elvis operator is evaluated only if the lookup gives null. An entry is used exactly as it was supplied, without validation, just as the brand's feed is passed on unchecked now.

Take a screen type other than HOME for which the caller wants the feed "feed-a". Under the present lines `urlStories` is an empty string, and no constructor argument can change that. Under the new lines, a map from that screen type to "feed-a" makes `urlStories` equal to "feed-a". If the map is left out, the lookup gives null, the comparison with HOME is false, and the result is the empty string again. Now take HOME with a brand feed of "feed-home". Without an entry both versions give "feed-home", while an entry of "feed-b" for HOME gives "feed-b" under the new lines.

I put the selection into a function, `resolveStoryFeed`, because the lookup combined with the fallback is harder to read inside the `InAppStoryState` argument list. It belongs in a private companion object rather than among the instance methods: it is called while the object is still under construction, and a companion function cannot touch a property that has not been assigned yet. It receives the screen context, the provider and the map as arguments, so everything it depends on is in its signature.

The map is consulted once, during construction, so changing a mutable map afterwards does not alter the state of an existing widget. That matches how the brand's feed is read at present, and I note it in the KDoc on the class. The header comment says that the URL is empty everywhere except on HOME screens, which stops being true once feeds can be supplied, so I correct that sentence too. The initial phase stays Hidden, as the header describes. What later makes the widget visible is probably one of the injected reducers, and it still has to be checked that it does not assume a home screen.

Tests should construct the model and read the initial `storiesState.urlStories` from `stateFlow`. The cases worth pinning down are HOME without an entry, HOME with one, another screen type with an entry, and another screen type when the map only has an entry for HOME. The last case guards against an entry leaking to the wrong screen. A six-argument construction from Java would also protect the overload that the factory needs.

@@ -1,9 +1,10 @@
 /*
  * Holds the store behind the stories widget and exposes it both as the interactor and as a
  * coroutine scope. The init block builds the initial state: the phase is Hidden, and the story URL
- * is the brand's home feed on HOME screens and empty everywhere else. It then creates a Store on
- * this scope from the injected reducers, the local reducer and an empty list. State is read
- * through stateFlow, and effect passes each effect straight to the store.
+ * is the feed supplied for the current screen type. When none is supplied, it is the brand's home
+ * feed on HOME screens and empty everywhere else. The init block then creates a Store on this
+ * scope from the injected reducers, the local reducer and an empty list. State is read through
+ * stateFlow, and effect passes each effect straight to the store.
  */
 package com.torletor.platform.cms.constructor.widgets.stories
 
@@ -23,13 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-class CmsStoriesWidgetModel(
+/**
+ * [screenStoryFeeds] maps a screen type to the story feed URL that the widget starts with on that
+ * screen. An entry takes precedence over the brand's home feed, also on HOME. A screen type
+ * without an entry keeps the default: the home feed on HOME and an empty URL elsewhere. The map is
+ * read once, during construction.
+ *
+ * JvmOverloads keeps the constructor without [screenStoryFeeds] callable from Java.
+ */
+class CmsStoriesWidgetModel @JvmOverloads constructor(
     reducers: Set<(Flow<CmsStoriesWidgetEffect>, Flow<CmsStoriesWidgetState>) -> Flow<CmsStoriesWidgetEffect>>,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
     id: CmsWidgetInstanceId,
     brandConfigProvider: BrandConfigProvider,
     screenContext: CmsScreenContext,
+    screenStoryFeeds: Map<CmsScreenType, String> = emptyMap(),
 ) : CmsStoriesWidgetInteractor, CoroutineScope {
 
     /**
@@ -41,12 +51,11 @@
 
     init {
         val initialContent = InAppStoryState(
-            // Only the home screen gets a story feed.
-            urlStories = if (screenContext.screenType == CmsScreenType.HOME) {
-                brandConfigProvider.stories().homeStoryFeed
-            } else {
-                ""
-            },
+            urlStories = resolveStoryFeed(
+                screenContext = screenContext,
+                brandConfigProvider = brandConfigProvider,
+                screenStoryFeeds = screenStoryFeeds,
+            ),
         )
         val initialState = CmsStoriesWidgetState(
             base = WidgetBaseState(
@@ -84,4 +93,23 @@
     override fun effect(effect: CmsStoriesWidgetEffect) {
         store.effect(effect)
     }
+
+    private companion object {
+
+        /**
+         * Picks the story feed URL for the initial state. This sits in the companion because init
+         * calls it before store is assigned.
+         */
+        fun resolveStoryFeed(
+            screenContext: CmsScreenContext,
+            brandConfigProvider: BrandConfigProvider,
+            screenStoryFeeds: Map<CmsScreenType, String>,
+        ) = screenStoryFeeds[screenContext.screenType]
+            // Without a supplied feed, only the home screen gets one.
+            ?: if (screenContext.screenType == CmsScreenType.HOME) {
+                brandConfigProvider.stories().homeStoryFeed
+            } else {
+                ""
+            }
+    }
 }
